When an AppleDialogBuilder dialog has a positive button but no listener, tapping that button does nothing and the dialog stays open. The button should instead close the dialog, as a positive button with no action would normally do.

For kind 0 the click handler takes the positive-button listener from `first` and the builder from `second`. If the listener is present, it reads `host.dialog`, throws the uninitialized-property exception when that is null, and then calls `listener.onClick(dialog, -1)`. If the listener is null, the whole block is skipped. The builder passes its own positive-button listener straight through here, so a caller who sets a positive button without a listener probably ends up with a button that never does anything. The user has to find another way out of the dialog.

I want the null-listener case to close the dialog. When a listener is present, nothing changes: it still gets the dialog and -1. We do not dismiss the dialog after calling it, because some listeners probably manage the dialog themselves, and closing it behind their back would change what callers get today. Throwing when `host.dialog` is uninitialized stays limited to the listener path. For the new path I use a small private static helper that dismisses the dialog only if it has been created. A click that arrives before the dialog exists then stays a harmless no-op, as it is today, and does not start throwing. I prefer a named helper to an inline null check because it states the intent and keeps the switch arm short. I also rewrite the comment above the check, since it would otherwise still say that a missing listener means no action.

Some examples. With a null listener and a shown dialog, the current code leaves the dialog open; the new code calls `dismiss()` on it. With a null listener and no dialog yet, both versions do nothing. With a non-null listener and a shown dialog, both versions call `listener.onClick(dialog, -1)` and leave the dialog alone.

The restart path (any other kind) is untouched. Its positive button always gets an ExitSettingClickListener, so the change does not affect it. A test should check three things: a null listener dismisses a created dialog, a null listener with no dialog does not throw, and a non-null listener still receives -1 and the same dialog instance.

@@ -31,8 +31,8 @@
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this.first;
                 AppleDialogBuilder host = (AppleDialogBuilder) this.second;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // A missing listener means no action, and the dialog is read only when a listener
-                // is present.
+                // A missing listener closes the dialog, as a positive button with no action
+                // would; the dialog must exist only when a listener is present.
                 if (listener != null) {
                     androidx.appcompat.app.AlertDialog dialog = host.dialog;
                     if (dialog == null) {
@@ -40,6 +40,8 @@
                         throw null;
                     }
                     listener.onClick(dialog, -1);
+                } else {
+                    dismissDialog(host);
                 }
             }
             default -> {
@@ -62,6 +64,15 @@
         }
     }
 
+    // Closes the host's dialog once it has been created; a click before then has nothing to
+    // close.
+    private static void dismissDialog(AppleDialogBuilder host) {
+        androidx.appcompat.app.AlertDialog dialog = host.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public RestartClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
